On devices below Android R, a request that allows both biometrics and the passcode can reach the keyguard screen only through the prompt's negative button. If the prompt ends by itself because biometrics are locked out, unavailable, missing or not enrolled, the user just gets a failure and cannot enter the passcode they are allowed to use. In those cases the passcode screen should open, with text saying that biometric unlock is unavailable, instead of the error being reported. Cancels, timeouts, other errors and requests without the passcode should behave as they do today.

The fallback below Android R depends on legacyFallback, which is true when the passcode is allowed but the prompt cannot offer it. In onAuthenticationError, shouldLaunchLegacy is true only when legacyFallback is set and errorCode is BiometricPrompt.ERROR_NEGATIVE_BUTTON. So the only way from the prompt to the keyguard screen is a tap on that button. Every other error clears the flag, and the comment there says that anything except a cancel passes the platform message on with a false result.

That works while the prompt stays open, but some errors close it without a tap. After too many unrecognised attempts the platform sends ERROR_LOCKOUT, or ERROR_LOCKOUT_PERMANENT in the harder case, and the button goes away with the prompt. A new request probably meets the same lockout at once, so the user may never get to press "Use device passcode". This is exactly when the passcode matters most, and the caller has already allowed it.

Take legacyFallback true and an ERROR_LOCKOUT with the message "Too many attempts". Under the present condition shouldLaunchLegacy is false, so the caller receives false and "Too many attempts", and no keyguard screen appears. With the wider condition shouldLaunchLegacy is true, legacyPasscode runs, and the caller hears nothing until the keyguard activity returns. RESULT_OK then reports success, while backing out reports false with no message, as the launcher's comment already states. With legacyFallback true and ERROR_TIMEOUT, both versions report false with the platform's message.

I don't want to send every error to the keyguard. A user cancel is a decision to stop, and a system cancel can arrive because the app is leaving the foreground, so opening another screen would be wrong in both cases. A timeout probably means nobody is trying to unlock. I therefore choose the errors that say biometrics cannot be used right now: the two lockouts, ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS. The last three matter even though a request is narrowed to what the device offers, because hardware or enrolment can change between that check and the prompt. A small private function, isBiometricBlocked, holds the list so that the callback condition stays readable.

Starting the keyguard again from the caller would be the alternative, but the caller gets only a Boolean and a String, and would have to guess the cause from localized text. The callback has the error code and already owns the route through legacyPasscode, so the decision belongs there. The flag must still be read before it is cleared, and I keep that order, so a later error cannot reuse it.

Replacing the prompt with a passcode screen without a word would be confusing, since the platform message no longer reaches the caller in these cases. Passing that message on as the keyguard description is tempting, but a lockout text often tells the user to try again later, which contradicts a screen asking for the passcode now. I use a fixed sentence, "Biometric unlock is unavailable. Confirm your device passcode", and keep the present description for the button route. launchLegacyPasscode takes a Boolean for this with a default of false, so the direct passcode path needs no change, and the remembered legacyPasscode lambda forwards the value.

When legacyFallback is false, because the device runs R or later or because the passcode was not requested, the new codes have no effect: the condition still fails and the error goes to the same branches as before. If no secure lock screen exists, launchLegacyPasscode gets no intent and, according to its comment, gives the settings hint. That is probably rare here, since the flag needs the passcode to be among the available methods.

A test should drive the callback with legacyFallback true and each of the five codes, and check that the keyguard launches once, that no result is reported before it returns, and that the description is the longer one. It should also check that the negative button keeps the short description, that ERROR_USER_CANCELED and ERROR_TIMEOUT launch nothing, and that ERROR_LOCKOUT with legacyFallback false still passes its message on. A second error straight after a launch should not open the keyguard again, because the flag is already cleared.

@@ -4,8 +4,9 @@
  * onResult. The returned function narrows the requested DeviceUnlockMethods to what the device
  * offers now. It then either shows a BiometricPrompt or launches the keyguard confirmation
  * activity through an activity-result launcher. Below Android R the prompt cannot offer the device
- * credential, so a saveable legacyFallback flag turns the prompt's negative button into a route to
- * the keyguard screen. The prompt callback reads that flag and clears it.
+ * credential, so a saveable legacyFallback flag turns the prompt's negative button, and any error
+ * that blocks biometrics, into a route to the keyguard screen. The prompt callback reads that flag
+ * and clears it.
  */
 package com.zenrovex.letstalkh.ui.components
 
@@ -47,7 +48,8 @@
     // holders to reach the newest lambdas after recomposition.
     val currentResult = rememberUpdatedState(onResult)
     val currentRejection = rememberUpdatedState(onBiometricRejected)
-    // Set when the prompt's negative button should open the keyguard passcode screen instead.
+    // Set when the prompt's negative button, or an error that blocks biometrics, should open the
+    // keyguard passcode screen instead.
     var legacyFallback by rememberSaveable { mutableStateOf(false) }
     // Only RESULT_OK counts as success. Backing out of the keyguard screen reports false with no
     // message.
@@ -60,7 +62,9 @@
     // use the current title and launcher.
     val legacyPasscode by rememberUpdatedState(
         remember(context, title, currentResult, launcher) {
-            { launchLegacyPasscode(context, title, currentResult.value, launcher) }
+            { biometricBlocked: Boolean ->
+                launchLegacyPasscode(context, title, currentResult.value, launcher, biometricBlocked)
+            }
         },
     )
     // Created once per host activity, and its callbacks run on the main executor.
@@ -85,17 +89,21 @@
 
                     // Below R with passcode enabled, tapping "Use device passcode" arrives as
                     // ERROR_NEGATIVE_BUTTON with legacyFallback true, which opens the keyguard
-                    // screen. User, system or negative-button cancels report false with a null
-                    // message, and any other error passes the platform message on.
+                    // screen. An error that blocks biometrics closes the prompt before that button
+                    // can be used, so it takes the same route. Otherwise user, system or
+                    // negative-button cancels report false with a null message, and any other
+                    // error passes the platform message on.
                     override fun onAuthenticationError(errorCode: Int, message: CharSequence) {
+                        val biometricBlocked = isBiometricBlocked(errorCode)
                         val shouldLaunchLegacy =
                             legacyFallback &&
-                                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                (biometricBlocked ||
+                                    errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON)
                         // Cleared before branching, so a later error cannot reuse a stale
                         // fallback.
                         legacyFallback = false
                         if (shouldLaunchLegacy) {
-                            legacyPasscode()
+                            legacyPasscode(biometricBlocked)
                         } else if (
                             errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
                                 errorCode == BiometricPrompt.ERROR_CANCELED ||
@@ -162,18 +170,35 @@
 }
 
 /**
- * Shared by the direct passcode path and the negative-button fallback.
+ * True for errors that mean biometrics cannot be used right now. Cancels and timeouts are left out,
+ * because they do not call for another way to unlock.
+ */
+private fun isBiometricBlocked(errorCode: Int): Boolean =
+    errorCode == BiometricPrompt.ERROR_LOCKOUT ||
+        errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT ||
+        errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE ||
+        errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT ||
+        errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+
+/**
+ * Shared by the direct passcode path and the prompt's fallback. biometricBlocked makes the keyguard
+ * screen say why it replaced the prompt.
  */
 private fun launchLegacyPasscode(
     context: Context,
     title: String,
     onResult: (Boolean, String?) -> Unit,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    biometricBlocked: Boolean = false,
 ) {
     val intent = context.getSystemService(KeyguardManager::class.java)
         ?.createConfirmDeviceCredentialIntent(
             title,
-            "Confirm your device passcode",
+            if (biometricBlocked) {
+                "Biometric unlock is unavailable. Confirm your device passcode"
+            } else {
+                "Confirm your device passcode"
+            },
         )
     // KeyguardManager returns no intent when no secure lock screen is set, hence the settings
     // hint.
